The notice dialog gives no feedback while its page loads. Until the page arrives the body stays blank under the title, and on a slow or missing connection the user cannot tell whether anything is happening. When the page cannot be fetched, the dialog shows whatever the WebView produces by default for a failed load, which looks broken inside a small transparent dialog.

The title should show the loading progress until the page is complete, then return to the plain title. A failed load should be replaced by a short, readable message that includes the reason the page could not load.

Right now the dialog loads its URL in setData and leaves the rest to the WebView. The only client installed is a WebViewClient that overrides shouldOverrideUrlLoading, so clicked links load in the same view and stay inside the dialog. No WebChromeClient is set, so nothing hears about progress. Nothing reacts to a failed load either, so the WebView probably falls back to its own built-in error page. Inside this dialog, whose WebView background is set to transparent right before the client is installed, that page looks out of place.

Progress is the cheaper half. WebChromeClient.onProgressChanged reports an integer from 0 to 100 as the main frame loads. The dialog already has a title view, tv_title, above the content, and a suffix such as " (45%)" on the title is a natural spot for the indicator. A separate progress bar would need a new view in the layout. I want to keep this change to the class itself, so I'll reuse the title view.

I'll put that into a small helper, showProgress. Below 100 it writes the title with the percentage. At 100 or above it writes the bare title. Take a title of "公告" as an example. Today a report of 45 changes nothing and the title stays "公告". With the change it reads "公告 (45%)", and when progress reaches 100 it goes back to "公告". The title field can be null if a caller passes null. setText(null) just shows nothing, but concatenating null would print the word "null", so the helper uses an empty string in that case.

For failures I'll override onReceivedError(WebView, int, String, String) on the existing WebViewClient. That four-argument form matches the level of API the rest of the class uses. It fires for the main resource, which is the case I care about. Inside it I load a small HTML page of my own into the same view with loadDataWithBaseURL. I pass the dialog's mimeType and encoding fields, which were declared for this kind of use and read nowhere else. The base URL and history URL are null because the content is local and needs no origin.

The message is a fixed Chinese sentence, matching the language of the existing comment on the confirm button. The WebView's description goes underneath in small type. For example, a lookup failure reported as "net::ERR_NAME_NOT_RESOLVED" shows the fixed sentence with that code below it. Today the same failure shows the WebView's default error screen.

The description comes from the platform and might contain characters that break HTML, so I'll pass it through TextUtils.htmlEncode. That is part of the Android SDK and needs one import, next to the import for WebChromeClient. If the description is null or empty, the second paragraph is left out. The page sets no background, so the transparent WebView keeps the dialog's look.

The two halves interact. Once onReceivedError has fired, the progress callbacks keep arriving. First they come for the failed URL, then for the error page I just loaded. If showProgress still wrote percentages, the title would flicker through numbers for a page that is only a local message. I'll add a boolean field, loadFailed. onReceivedError sets it and also puts the plain title back right away. While it is set, showProgress writes the plain title whatever the number is.

The flag has to be cleared before each real load, or a failure would silence progress for every later page. There are two places where a real load starts: setData, before wv_content.loadUrl(url), and shouldOverrideUrlLoading, before view.loadUrl(url). I considered clearing it in onPageStarted instead. That callback also fires for the error page loaded through loadDataWithBaseURL, so it would reset the flag at exactly the wrong moment. Clearing it at the two call sites the class controls is simpler and has no such race.

A few edge cases. If a link followed from inside a working page fails, the same handler runs, and the user sees the message in place of that page. Nothing here adds a retry. The user can close and reopen the dialog, which runs setData again with the flag cleared. Progress callbacks that arrive after the dialog is dismissed only set text on a view that is no longer shown, which is harmless. The confirm button's behaviour, the navigation-in-place of links, and the width computation in setData are untouched. The constructors keep their signatures, so callers need no change.

The file's header comment describes onCreate as binding views, wiring buttons and loading the URL. I'll add a sentence there saying that the title shows progress and that a failed page is replaced by a message. The new overrides each get a short comment in the style of the existing one about link handling.

A test should pin down these behaviours. Progress values below 100 produce "title (n%)" and 100 produces the bare title. After onReceivedError, any later progress value leaves the bare title. A following call to setData or a link click brings the percentages back. The error HTML contains the fixed sentence, and an escaped description such as "a<b" appears as "a&lt;b". A null or empty description yields the page without the second paragraph. A null title yields " (n%)" rather than "null (n%)".

@@ -2,7 +2,9 @@
  * Shows a titled web page in a title-less dialog and, on confirm, opens the main activity group in
  * place of the calling activity. The six-argument constructor supplies the title, URL, application
  * object and activity. onCreate then binds and configures the views, wires both buttons and loads
- * the URL, in that order because setData needs the WebView that findView configured.
+ * the URL, in that order because setData needs the WebView that findView configured. While a page
+ * loads the title shows its progress, and a page that fails to load is replaced by a short message
+ * that includes the reason reported by the WebView.
  */
 package com.mr.Aser.view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,8 @@
 	private String type = "";
 	private String url;
 	private String title;
+	// Set once the current page has failed, so later progress reports leave the plain title.
+	private boolean loadFailed = false;
 
 	public PublicNoticeDialog(Context context) {
 		super(context);
@@ -90,9 +96,28 @@
 		// the dialog instead of handing the link to another app.
 		wv_content.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				loadFailed = false;
 				view.loadUrl(url);
 
 				return true;
+			}
+
+			// A page that cannot be fetched is replaced by a short notice so the dialog does not
+			// show the WebView's own error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				showProgress(100);
+				view.loadDataWithBaseURL(null, buildErrorPage(description),
+						mimeType, encoding, null);
+			}
+		});
+		// The title carries the loading progress until the page is complete.
+		wv_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
 			}
 		});
 	}
@@ -100,7 +125,30 @@
 	private void setData() {
 		// The width is the screen width less 80 pixels, converted to density-independent units.
 		width = AserUtil.px2dip(mContext, aserApp.getScreen_width() - 80);
+		loadFailed = false;
 		wv_content.loadUrl(url);
+	}
+
+	private void showProgress(int progress) {
+		String base = title == null ? "" : title;
+		if (progress < 100 && !loadFailed) {
+			tv_title.setText(base + " (" + progress + "%)");
+		} else {
+			tv_title.setText(base);
+		}
+	}
+
+	private String buildErrorPage(String description) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body style=\"text-align:center;\">");
+		sb.append("<p>公告加载失败，请检查网络后重新打开。</p>");
+		if (description != null && description.length() > 0) {
+			sb.append("<p><small>");
+			sb.append(TextUtils.htmlEncode(description));
+			sb.append("</small></p>");
+		}
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
 	@Override
